Loading a skill tree always reads the craft components of every decoration that grants the skill. A screen that only shows the tree, its armors and the skills on each decoration still pays for one component lookup per decoration, and has no way to decline it. Let whoever asks for a skill tree say that craft components are not needed. The decorations should then arrive as usual, in the same order and with their skill trees, but with an empty list of craft items and no component lookup. Asking by skill id alone must keep returning everything.

Today loadSkillTree takes a skill id and nothing else. It feeds the decorations for that id through SkillResultFunc, and zips the outcome with the tree and its armors. For each decoration, loadDecoration zips three sources: the decoration itself, its item skill trees from observeItemSkillTrees, and its craft components from observeResultComponents. The last of these is unconditional, so the cost of the components is tied to the cost of the tree.

The number of lookups grows with the list. If a skill has three decorations, the present code calls observeItemSkillTrees three times and observeResultComponents three times, so six detail lookups in all. If the caller only wants to know which skills a decoration gives, three of those six are wasted. I have not measured how slow each one is, but concatMap takes the decorations one at a time, so the lookups probably add up rather than overlap.

The natural place for the choice is the public entry point, because only the caller knows what it will display. I add a second form of loadSkillTree that takes a boolean named withCraftItems, and the existing form calls it with true. SkillDetailController already calls the method with only a tree id, and that call has to keep compiling and to keep getting full decorations. Delegating with true gives it exactly that.

Next I need the choice to travel down to loadDecoration. The default route goes through SkillResultFunc and DecorationSkillFunc, which re-enter this class through callLoadSkillTrees and callLoadDecoration. Neither entry point has room for a flag, and widening them would mean changing the function classes as well. I leave their signatures alone and let them pass true to the private helpers, so that whatever goes through them reads components as it does now. The comment above them should say so, since it becomes a property worth knowing.

For the other route I use small Func1 instances inside this class. One takes the emitted list and calls loadSkillTrees with false, and the other takes a single decoration and calls loadDecoration with false. I considered sending both routes through flag-aware functions of this kind, which would be more uniform, but that would bypass SkillResultFunc and DecorationSkillFunc for callers who asked for nothing new. Keeping the default on its present route is the smaller risk.

In loadDecoration the simplest way to skip the lookup is to replace the third source and keep the zip. Observable.just with a new ArrayList emits one value and completes, so the zip still pairs one decoration with one set of skill trees and one list, and DecorationTreeFunc still does the combining. Observable.empty would be wrong here: a zip with an empty source emits nothing, so the decoration would silently vanish from the result. A two-source zip would also work, but it would need its own combining function for no gain.

I choose an empty list over null because code that walks the craft items of a decoration then simply finds none. The price is that an empty list can mean either that nothing was read or that there is nothing to craft from. The caller who passes false knows which one applies, and the Javadoc on the new form states the outcome. The list has to be created anew for each decoration, because withDetails writes it into the decoration, and a shared mutable list would link decorations that have nothing to do with each other.

There is one typing detail in loadSkillTree. The file works with raw Observable throughout, and a Func1 that returns a raw Observable may not satisfy the generic signature of concatMap if the database method returns a parameterised type. I therefore hold the source in a raw Observable local before calling concatMap, and hold the chosen function in a raw Func1. This matches the raw style already used here, and needs only one new import, rx.functions.Func1.

Take a skill with decorations A and B, where A has two components and B has one. Under the present code, loadSkillTree(1) produces A with two craft items and B with one, after two component lookups. With the new code loadSkillTree(1) gives the same. loadSkillTree(1, false) produces A and B in that order, each with its skill trees and an empty craft list, and observeResultComponents is never called. If the skill has an empty list of decorations, Observable.from emits nothing and toList still emits an empty list, so the outer zip completes on either route.

The delivery side needs no change. Both forms end in the same outer zip with SkillTreeFunc, so the result reaches its subscriber the same way whichever form is used. The header comment does need mending, though, because it says loadDecoration always zips in the craft components, and that stops being true.

A test should pin down three things. The one-argument form still yields decorations with their components. The form with false yields the same decorations in the same order, with skill trees set and craft items empty but not null. And two decorations loaded with false do not share one list instance, which is the slip most likely to creep in later if someone tries to save an allocation.

@@ -1,10 +1,11 @@
 /*
  * Serves two skill queries. loadSkills subscribes SkillResultAction to the skill stream with no
  * scheduler set. loadSkillTree zips a skill tree, its armors and its decorations through
- * SkillTreeFunc and delivers the result to SkillTreeAction on the main thread. loadDecoration zips
- * one decoration with its skill trees and craft components, and withDetails writes those into the
- * decoration. Results reach the default EventBus as a GetSkillsAction through postSkills or as a
- * GetSkillTreeAction through postAction.
+ * SkillTreeFunc and delivers the result to SkillTreeAction on the main thread. The craft components
+ * of the decorations are read unless the caller turns them off. loadDecoration zips one decoration
+ * with its skill trees and craft components, or with an empty list in place of the components, and
+ * withDetails writes those into the decoration. Results reach the default EventBus as a
+ * GetSkillsAction through postSkills or as a GetSkillTreeAction through postAction.
  */
 package com.cyvirel.mhgenguide.flux.actions;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SkillActions {
@@ -31,11 +33,23 @@
 	}
 
 	public void loadSkillTree(int skillId) {
+		loadSkillTree(skillId, true);
+	}
+
+	/**
+	 * Loads a skill tree with its armors and decorations. When withCraftItems is false, the craft
+	 * components are not read: each decoration still gets its skill trees, but its list of craft
+	 * items is empty.
+	 */
+	public void loadSkillTree(int skillId, boolean withCraftItems) {
 		MHDatabase database = MHDatabase.getInstance(MHApplication.getInstance());
-		// Each decoration emission passes through SkillResultFunc, and concatMap keeps the outputs
-		// in source order.
-		Observable decorations = database.observeDecorationsBySkill(skillId)
-				.concatMap(SkillResultFunc.create(database));
+		Observable source = database.observeDecorationsBySkill(skillId);
+		Func1 details = withCraftItems
+				? SkillResultFunc.create(database)
+				: skipCraftItems(database);
+		// Each decoration emission passes through the chosen function, and concatMap keeps the
+		// outputs in source order.
+		Observable decorations = source.concatMap(details);
 
 		Observable
 				.zip(database.observeSkillTree(skillId),
@@ -50,13 +64,14 @@
 		return new SkillActions$GetSkillTreeAction(this, tree, armor, decorations);
 	}
 
-	// Package-level entry points to the private helpers below.
+	// Package-level entry points to the private helpers below. The two loaders always read the
+	// craft components.
 	static Observable callLoadDecoration(MHDatabase database, Decoration decoration) {
-		return loadDecoration(database, decoration);
+		return loadDecoration(database, decoration, true);
 	}
 
 	static Observable callLoadSkillTrees(MHDatabase database, ArrayList decorations) {
-		return loadSkillTrees(database, decorations);
+		return loadSkillTrees(database, decorations, true);
 	}
 
 	static void callPostSkills(SkillActions actions, ArrayList skills) {
@@ -65,12 +80,19 @@
 
 	/**
 	 * Observable.just emits the decoration once, so the zip yields at most one combined value per
-	 * call.
+	 * call. Without craft items a single empty list stands in for the component query, because a
+	 * source that emits nothing would drop the decoration from the zip.
 	 */
-	private static Observable loadDecoration(MHDatabase database, Decoration decoration) {
+	private static Observable loadDecoration(MHDatabase database, Decoration decoration,
+			boolean withCraftItems) {
+		// The decoration keeps the list, so each one gets its own.
+		Observable components = withCraftItems
+				? database.observeResultComponents(decoration.getId())
+				: Observable.just(new ArrayList());
+
 		return Observable
 				.zip(Observable.just(decoration), database.observeItemSkillTrees(decoration.getId()),
-						database.observeResultComponents(decoration.getId()),
+						components,
 						DecorationTreeFunc.getInstance());
 	}
 
@@ -85,11 +107,32 @@
 		return decoration;
 	}
 
-	private static Observable loadSkillTrees(MHDatabase database, ArrayList decorations) {
+	private static Observable loadSkillTrees(final MHDatabase database, ArrayList decorations,
+			boolean withCraftItems) {
+		Func1 loader = withCraftItems
+				? DecorationSkillFunc.create(database)
+				: new Func1<Decoration, Observable>() {
+					@Override
+					public Observable call(Decoration decoration) {
+						return loadDecoration(database, decoration, false);
+					}
+				};
 		// Observable.from emits each decoration in list order, and concatMap processes them one at
 		// a time. toList gathers every output into one list, which is emitted only after the
 		// source completes.
-		return Observable.from(decorations).concatMap(DecorationSkillFunc.create(database)).toList();
+		return Observable.from(decorations).concatMap(loader).toList();
+	}
+
+	/**
+	 * Takes the place of SkillResultFunc when the craft components are not wanted.
+	 */
+	private static Func1<ArrayList, Observable> skipCraftItems(final MHDatabase database) {
+		return new Func1<ArrayList, Observable>() {
+			@Override
+			public Observable call(ArrayList decorations) {
+				return loadSkillTrees(database, decorations, false);
+			}
+		};
 	}
 
 	private void postSkills(ArrayList skills) {
